Several tests for the convert command would still pass if the behaviour they name were broken. The status filter is tried with one value only, the direct relationship statement is checked only where it is switched off, the diagram test never runs without its index, and the stakeholder test counts two people from two fact sheets, which one person per fact sheet would also satisfy. Each of these checks should get its counterpart case, so that a regression in the option itself makes a test fail. All existing checks must stay as strict as they are.

These tests share one weakness: a check shows one side of an option and never the other. An assertion that something is absent, or that a count is two, proves little if the same result follows from a converter that ignores the option. I want to add the missing side to four tests, using only behaviour that the present assertions and comments already imply.

The clearest case is the status filter. The index test passes `--exclude-states draft` and expects acme-2026 as the only `Model` subject. A converter that ignores the flag and converts just the first index entry gives the same set, because live.json is also listed first. The same command with `publish` as the excluded status should leave only acme-next. A converter that takes the first entry still returns acme-2026 there, so the new expectation fails for it.

I considered running the index with no `--exclude-states` at all and expecting two models. That would rest on what the command does by default with drafts and on how it writes several models to one file, and the present assertions settle neither. Swapping the excluded value keeps the output at one model and tests the flag more directly. Since both exports are copies of the same sample, I can also check that app-payments sits in the acme-next model and its semantic graph. The draft entry names no predecessor, so the model must have no `PROV.WAS_REVISION_OF` value.

The index run calls `runCli` inside a `map` lambda with the excluded status fixed. Copying that long argument list for a third run would let the two versions drift apart. A local function that takes the output name and the excluded status keeps every other argument the same and keeps the exit code check for each run. The comparison of a.trig and b.trig continues to use `draft` for both files, so it still compares two identical runs. The third run writes to next.trig and leaves those two files alone.

The direct relationship statement has a similar gap. With `--no-emit-direct-rel-triples`, the test asserts that the user group has no `uses` statement to app-payments. If the converter never wrote that statement without a mapping file, the assertion would pass and the flag would have no effect to test. A plain `convert()` should contain the statement, and it should contain the relationship node typed `Uses` as well. I put this in a block of its own, because the comment above the `plain` checks refers to the last assertion of its block.

In the diagram test, the index supplies a title for d-1 whose exported name is "Raw". A conversion with `--diagrams-export` alone should label the view "Raw", which shows that the title really comes from the index. The label list for the indexed run should be exactly "Payments landscape", so a converter that writes both labels fails. Comparing string values keeps the new checks on the choice of text, and I leave the language tag out of them.

The run without the index should also lack the status and viewpoint that the index entry gives d-1. I look for any statement from the view to `Publish`, whatever the predicate, and expect none. For the viewpoint, I take the single value from the indexed run and assert that the other run does not link to it. I do not claim that the view has no viewpoint at all, since a default is conceivable and nothing here rules it out.

The stakeholder test has two fact sheets whose accountable emails differ only in "-" and "+", and it expects two `Stakeholder` subjects. A converter that creates one stakeholder per fact sheet also returns two, so the count does not show that identity follows the email. If fact sheets app-1 and app-2 both use the "a-b" email, the correct result is one stakeholder, while the faulty converter returns two. Calling `single()` on the subjects catches that. Each fact sheet must then have exactly that person as its `conceptOwner`, so that an owner missing from one of them also fails.

To build both exports, I turn the inline JSON into a local function that takes pairs of fact sheet id and email name. The existing export uses the same text for both, so passing "a-b" and "a+b" twice each produces the same JSON as today. The separate id matters only for the shared case, where two ids need one email. The test's KDoc speaks of one small hand-made export, so it has to speak of two.

Nothing in the converter needs to change for this, and no existing assertion is weakened. The expectation for a shared email is an inference from the present comment about people and addresses, and the runs without an index or a mapping probably behave as I describe. If one of the new cases fails, I should look at the converter first and not relax the assertion.

@@ -111,6 +111,12 @@
         assertTrue(plain.has(usedBy, RDF.TYPE, lmm("Uses")))
         assertFalse(plain.has(userGroup, lmm("uses"), iri("element/app-payments")))
 
+        // Without the flag the same export does give the direct statement, next to the same
+        // relationship node, so its absence above is the flag's doing.
+        val direct = convert()
+        assertTrue(direct.has(userGroup, lmm("uses"), iri("element/app-payments")))
+        assertTrue(direct.has(usedBy, RDF.TYPE, lmm("Uses")))
+
         // The mapping file's IRIs replace both the element class and the relationship class. The
         // qualified and direct predicates follow the mapped name: UsedBy gives qualifiedUsedBy and
         // usedBy.
@@ -141,15 +147,17 @@
             writeText("models:\n  - { file: live.json, id: acme-2026, status: publish, architectureState: current, supersedes: acme-2025 }\n" +
                 "  - { file: wip.json, id: acme-next, status: draft }\n")
         }
+        // The runs of this test differ only in the output file and the status they leave out.
+        fun convertExports(name: String, excluded: String): File {
+            val out = File(dir, name)
+            val run = runCli("convert", exports.path, "--diagrams-index", index.path, "--diagrams-root", exports.path,
+                "--exclude-states", excluded, "--base-iri", "https://example.org/la/", "-o", out.path)
+            assertEquals(0, run.code, run.err)
+            return out
+        }
         // The same conversion runs twice into two files, and their text must match exactly, so
         // nothing in the output may vary between runs.
-        val outputs = listOf("a.trig", "b.trig").map { name ->
-            val out = File(dir, name)
-            val run = runCli("convert", exports.path, "--diagrams-index", index.path, "--diagrams-root", exports.path,
-                "--exclude-states", "draft", "--base-iri", "https://example.org/la/", "-o", out.path)
-            assertEquals(0, run.code, run.err)
-            out
-        }
+        val outputs = listOf("a.trig", "b.trig").map { name -> convertExports(name, "draft") }
         assertEquals(outputs[0].readText(), outputs[1].readText(), "the same run twice writes the same graph")
 
         val rdf = RdfIo.read(outputs[0])
@@ -157,6 +165,14 @@
         val prov = iri("$m/graph/provenance")
         // A single Model subject proves that the draft export was left out.
         assertEquals(setOf(iri(m)), rdf.filter(null, RDF.TYPE, arch("Model")).subjects())
+        // Leaving out `publish` instead keeps only the draft, so the status decides and not the
+        // order of the index.
+        val next = "$model-next"
+        val drafts = RdfIo.read(convertExports("next.trig", "publish"))
+        assertEquals(setOf(iri(next)), drafts.filter(null, RDF.TYPE, arch("Model")).subjects())
+        assertTrue(drafts.contains(iri("$next/element/app-payments"), arch("inModel"), iri(next), iri("$next/graph/semantic")))
+        // The draft's entry names no predecessor.
+        assertTrue(drafts.filter(iri(next), PROV.WAS_REVISION_OF, null).isEmpty())
         // architectureState lands in the semantic graph, while status, predecessor and the run go
         // to the provenance graph.
         assertTrue(rdf.contains(iri(m), arch("architectureState"), vf.createLiteral("current"), iri("$m/graph/semantic")))
@@ -230,11 +246,22 @@
         assertTrue(rdf.has("view/d-2", RDF.TYPE, arch("View")))
         // d-2 lists no fact sheets, so it still becomes a view but has no nodes.
         assertTrue(rdf.filter(null, vis("view"), iri("view/d-2")).isEmpty())
+
+        // Without the index the view keeps the export's name, and with it the title is the only
+        // label.
+        val named = convert("--diagrams-export", export.path)
+        val labels = { views: Model -> views.filter(view, SKOS.PREF_LABEL, null).objects().map { it.stringValue() } }
+        assertEquals(listOf("Raw"), labels(named))
+        assertEquals(listOf("Payments landscape"), labels(rdf))
+        // The status and the viewpoint come from the index too, so this run has neither of them.
+        assertTrue(named.filter(view, null, arch("Publish")).isEmpty())
+        val viewpoint = rdf.filter(view, arch("viewConformsToViewpoint"), null).objects().single()
+        assertFalse(named.has("view/d-1", arch("viewConformsToViewpoint"), viewpoint))
     }
 
     /**
      * One run sets all three flags. A run without `--emit-stakeholders` then gives the baseline,
-     * and a small hand-made export checks stakeholder identity.
+     * and two small hand-made exports check stakeholder identity.
      */
     @Test
     fun `--emit-stakeholders makes the accountable subscriber the owner, --ns-vocab keeps fields, and links take the url base`() {
@@ -249,14 +276,24 @@
         assertTrue(rdf.has(payments, vf.createIRI("https://schema.org/url"), url))
         assertTrue(convert().filter(null, RDF.TYPE, arch("Stakeholder")).isEmpty())
 
+        // Writes an export with one accountable subscription per fact sheet. Each pair holds the
+        // fact sheet's id and the part of the email before the "@".
+        fun export(name: String, vararg sheets: Pair<String, String>) = File(dir, name).apply {
+            writeText("{ \"factSheets\": [ " + sheets.joinToString(", ") { (id, who) ->
+                "{ \"id\": \"$id\", \"type\": \"Application\", \"subscriptions\": [ { \"email\": \"$who@x.org\", \"type\": \"ACCOUNTABLE\" } ] }"
+            } + " ] }")
+        }
         // Two fact sheets whose accountable emails differ only by "-" versus "+".
-        val export = File(dir, "people.json").apply {
-            writeText("{ \"factSheets\": [ " + listOf("a-b", "a+b").joinToString(", ") { who ->
-                "{ \"id\": \"$who\", \"type\": \"Application\", \"subscriptions\": [ { \"email\": \"$who@x.org\", \"type\": \"ACCOUNTABLE\" } ] }"
-            } + " ] }")
-        }
-        val people = convert("--emit-stakeholders", input = export.path)
+        val people = convert("--emit-stakeholders", input = export("people.json", "a-b" to "a-b", "a+b" to "a+b").path)
         // The two emails must give two distinct Stakeholder subjects, not one merged person.
         assertEquals(2, people.filter(null, RDF.TYPE, arch("Stakeholder")).subjects().size, "two addresses that read alike are two people")
+
+        // One person per fact sheet would also count two above, so here two fact sheets share an
+        // email: they must share one Stakeholder as their only owner.
+        val shared = convert("--emit-stakeholders", input = export("shared.json", "app-1" to "a-b", "app-2" to "a-b").path)
+        val person = shared.filter(null, RDF.TYPE, arch("Stakeholder")).subjects().single()
+        for (id in listOf("app-1", "app-2")) {
+            assertEquals(setOf(person), shared.filter(iri("element/$id"), arch("conceptOwner"), null).objects(), id)
+        }
     }
 }
